On the pass-and-play setup screen, the only way for the two players to trade teams is to open the team picker for player 1, then open it again for player 2, and pick each other's coat and uniform by hand. This is tedious, and for a moment both sides can hold the same team. Players sharing one device should be able to exchange their whole teams, coat and uniform, in one gesture on the team panels. The result should be saved like any other choice. Screens built on top of this one, where the opponent is remote or the CPU, should keep behaving as they do now.

The screen keeps four ints, player1Coat, player1Uniform, player2Coat and player2Uniform. They change only when setTeam runs, either from prefs in onCreate or from a team picker result in onActivityResult under request code 1. Each picker round trip changes exactly one side, chosen by the "player" extra, and then calls saveChoices. Trading teams therefore takes two full picker visits. Between them, both players hold the same coat and uniform, and that state is already written to prefs.

The data needed for a swap is already here. setTeam takes a player id, a coat id and a uniform id, and redraws the right panel from coatResources, coatBackResources and flagNames. A swap is just two setTeam calls with the values crossed, followed by saveChoices. I plan a small protected swapTeams method. It copies player 1's coat and uniform into locals, calls setTeam for P1 with player 2's values, calls setTeam for P2 with the saved locals, and then saves. I also want it to report a "teams_swapped" event through trackEvent, the same way "team_chosen" is reported, so the gesture's use can be measured.

Because swapTeams goes through setTeam, the field comment that says the selections are "set only through setTeam and persisted by saveChoices" stays true. I will still reword it so the new path is mentioned. The class header also describes how choices change, so it needs a sentence about the long press.

For the trigger I considered a dedicated swap button. The layout has no view for one, though, and the screen is built from ids that already exist in activity_choose_preferences. A long press on either team panel uses views already bound as player1Layout and player2Layout, and it does not compete with the existing short click that opens the picker. If onLongClick returns true, Android does not dispatch the click as well, so a long press swaps the teams without also launching SelectTeamActivity. One anonymous View.OnLongClickListener shared by both panels is enough, because the swap is symmetric and the pressed panel does not matter. I will use an anonymous class instead of making the activity implement the interface. That way no new public onLongClick method appears on a class that three other activities extend, and those activities probably define their own listener methods.

Those subclasses are the main edge case. BluetoothChooseTeamsMenuActivity, OnlineMenuActivity and TrainingChooseTeamMenuActivity all extend this class and call super.onCreate. Any listener registered in onCreate would reach them too. In the Bluetooth screen, setTeam is used for only one side depending on isServer, and the other side is probably the remote player's team. In training the second side is probably the CPU. Swapping there would silently hand the local user a team they did not pick, or overwrite a side they do not own. So registration is guarded by a protected isTeamSwapEnabled that returns true only when getClass() is exactly ChoosePreferencesActivity. A subclass that wants the gesture can override it. I chose an exact class check over instanceof because every subclass is an instance of this class, and instanceof would enable the swap everywhere. The method is called from onCreate before a subclass's own onCreate code has run, but an override returning a constant works at that point.

Persistence follows the existing pattern. saveChoices writes all five values at once, so after a swap coatId1, uniform1, coatId2, uniform2 and field are rewritten together. The Bluetooth menu reads the same keys. That means a swap here changes the team it offers later, exactly as choosing a team through the picker does today. The field is untouched by the swap, and so is startGame: it keeps building the two UserBeans from the four ints and the two label texts, so a swapped setup goes straight into the match.

An example with the defaults: before any choice, player 1 has coat 6 with uniform 2, and player 2 has coat 2 with uniform 4. Today, to trade them, the players open the picker for player 1 and pick coat 2 with uniform 4. Prefs then hold coatId1 2, uniform1 4, coatId2 2, uniform2 4, so both sides are the same team. Only after a second picker visit do they reach the traded state. With the new lines, one long press on either panel gives player 1 coat 2 with uniform 4 and player 2 coat 6 with uniform 2. Both panels are redrawn with the matching names, and prefs go straight to coatId1 2, uniform1 4, coatId2 6, uniform2 2. The tracked label then reads "coat 2, uniform 4".

If both players already hold the same team, the swap redraws identical panels and saves unchanged values. That is harmless, so I will not special-case it. Repeated long presses simply toggle back and forth, since the swap is its own inverse. A swap cannot come after onDestroy has recycled the TypedArrays, because the listeners can only fire while the views are attached and the activity is alive.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down three things. First, a long press on the player1 view exchanges player1Coat/player1Uniform with player2Coat/player2Uniform. Second, the four prefs keys reflect the exchange while "field" is unchanged. Third, no SelectTeamActivity intent is started. A second case should check that a subclass such as TrainingChooseTeamMenuActivity has no long-click behaviour on its team panels.

@@ -3,7 +3,9 @@
  * separate picker, and starts the local match. Choices are read from prefs in onCreate and changed
  * through SelectTeamActivity results (request 1) or SelectFieldActivity results (request 3).
  * setTeam and setFieldType draw them, and saveChoices writes them back after every accepted
- * result. startGame packs both players' current coat and uniform into a GameDataBean and hands it
+ * result. A long press on either team panel swaps the two players' teams in one step and saves
+ * them; only this pass-and-play screen enables it, since subclasses face a remote or CPU
+ * opponent. startGame packs both players' current coat and uniform into a GameDataBean and hands it
  * to PassAndPlay. The Bluetooth menu reads the same prefs keys, so a team chosen here is also the
  * one offered in a Bluetooth match.
  */
@@ -40,7 +42,8 @@
 
 public class ChoosePreferencesActivity extends BaseActivity {
     /**
-     * Current selections for both players, set only through setTeam and persisted by saveChoices.
+     * Current selections for both players, set only through setTeam (directly or via swapTeams)
+     * and persisted by saveChoices.
      */
     protected int player1Uniform;
     protected int player1Coat;
@@ -147,6 +150,30 @@
         }
     }
 
+    /**
+     * Exchanges the two players' coats and uniforms, redraws both panels and saves the result, so
+     * the players can trade sides without opening the team picker twice.
+     */
+    protected void swapTeams() {
+        final int coat1 = player1Coat;
+        final int uniform1 = player1Uniform;
+        setTeam(GameSettings.PlayerId.P1, player2Coat, player2Uniform);
+        setTeam(GameSettings.PlayerId.P2, coat1, uniform1);
+
+        saveChoices();
+
+        trackEvent("game_preferences", "teams_swapped",
+                "coat " + player1Coat + ", uniform " + player1Uniform);
+    }
+
+    /**
+     * Whether a long press on either team panel swaps the teams. Only the pass-and-play screen,
+     * where both players share one device, allows it; subclasses opt in by overriding.
+     */
+    protected boolean isTeamSwapEnabled() {
+        return getClass() == ChoosePreferencesActivity.class;
+    }
+
     @Override
     public void onSignedIn() {
         // Shows the spinner before the base class runs its sign-in handling.
@@ -257,6 +284,18 @@
         player1Layout.setOnClickListener(this);
         player2Layout = findViewById(R.id.player2);
         player2Layout.setOnClickListener(this);
+        if (isTeamSwapEnabled()) {
+            // Returning true consumes the long press, so the team picker is not opened as well.
+            final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    swapTeams();
+                    return true;
+                }
+            };
+            player1Layout.setOnLongClickListener(swapListener);
+            player2Layout.setOnLongClickListener(swapListener);
+        }
         fieldLayout = findViewById(R.id.fieldLayout);
         fieldLayout.setOnClickListener(this);
         player1NameText = findViewById(R.id.teamPlayerOneName);
